A conversation's capabilities can only be checked one at a time and are fixed once the object is built. A caller cannot list everything it may do, or apply refreshed permissions, without building a whole new conversation. Both should be possible, with a missing set treated as granting nothing.

Today the capability set lives in the private `capabilities` field. Only the long constructor fills it. The only way to read it is `getCapability`, which answers yes or no for a single `CapabilityEnum` and treats a null set as granting nothing. There is no getter for the whole set and no setter. That is unlike the other state here, such as `lastPost`, `creator` and the dates, which all have setters. So a caller that wants to offer every allowed action has to loop over the whole enum. A caller that learns new permissions from the server has to rebuild the conversation with the long constructor and repeat every other argument.

I want to add a getter that returns the full set and a setter that replaces it. The getter returns a copy made with `EnumSet.copyOf`, so callers cannot change the conversation's permissions behind its back. When the field is null it returns `EnumSet.noneOf(CapabilityEnum.class)`. That keeps the existing rule that null grants nothing, and callers never have to null-check. The setter also stores a copy, or null when given null. I could hand back the field itself, but that would let any caller change permissions silently. I leave the constructor as it is: it keeps storing the set it is handed, so what callers pass today behaves as before.

Because the field is typed `EnumSet`, the `copyOf(EnumSet)` overload is the one chosen. That overload also handles an empty set, unlike the `Collection` overload. The first constructor's comment says capabilities are left null so `getCapability` is always false. With a setter that stops being true for good, so the comment needs "until setCapabilities is called". A test should check three things. A set given to the setter shows up in `getCapability`. Changing the returned copy leaves the conversation unchanged. A URI-built conversation reports an empty set.

For example, take a conversation built from a URI and token. Today it can only ever answer false. With the new methods, `getCapabilities()` first returns an empty set. After `setCapabilities(EnumSet.of(X))`, `getCapability(X)` returns true. For a conversation built with `EnumSet.of(X)`, `getCapabilities()` returns {X}. Removing X from that result still leaves `getCapability(X)` true.

@@ -22,7 +22,7 @@
     private ResourceId itemResourceId;
 
     /**
-     * Leaves capabilities null, so getCapability returns false for every capability.
+     * Leaves capabilities null, so getCapability returns false for every capability until setCapabilities is called.
      */
     public Conversation(final String serverAccountId, final String id, final String name, final String uri, final String accessToken) {
         super(serverAccountId, id, true);
@@ -122,4 +122,21 @@
     public boolean getCapability(CapabilityEnum capability) {
         return capabilities != null && capabilities.contains(capability);
     }
+
+    /**
+     * Returns a copy of the capability set; an empty set when none was given.
+     */
+    public EnumSet<CapabilityEnum> getCapabilities() {
+        if (capabilities == null) {
+            return EnumSet.noneOf(CapabilityEnum.class);
+        }
+        return EnumSet.copyOf(capabilities);
+    }
+
+    /**
+     * Replaces the capability set with a copy of the given one. A null set grants nothing.
+     */
+    public void setCapabilities(EnumSet<CapabilityEnum> capabilities) {
+        this.capabilities = capabilities == null ? null : EnumSet.copyOf(capabilities);
+    }
 }
